The hash-collision node can gain keys but never lose them. Putting a key either replaces its entry or appends a new one, yet there is no way to get back a node with one colliding key taken out. A persistent map built on these nodes therefore cannot support deletion for keys that share a hash.

A caller should be able to remove a key from such a node and get back a new node without that entry. The original node must stay untouched. Lookup and insertion must keep behaving exactly as they do today.

Today the collision node keeps parallel `keys` and `values` arrays whose entries all share one hash. `get` walks `keys` looking for a reference-identical match and returns the value at that index. `put` handles two cases. If the incoming hash differs from `keyArray[0].hashCode()`, it wraps the new entry in a `ContextLeaf` and hands both to `IndexedNode.combine`. Otherwise it searches for the key and then either copies both arrays with the matching slot overwritten, or copies them one longer with the new entry appended. Both paths build a fresh node, so the original node stays untouched.

The missing piece is the reverse of appending. The node has nothing that yields a copy minus one entry. Any map built on these nodes therefore has no way to delete a key that collided with another. Removal belongs in this class because only this class knows the parallel-array layout and the rule that `keys` must never be empty.

The identity search now appears twice, as the loop in `get` and the `j` loop in `put`, and removal would need it a third time. I will pull it into one private helper that returns the index of a reference-identical key, or -1 if there is none. `get` then becomes a lookup through that index, returning null on -1. `put` sets `matchIdx` from the helper in its same-hash branch. I am keeping the comment about identity matching and ignored hash and depth, because it still describes `get`.

The new operation takes the hash and the key, mirroring the leading arguments of `put`. I leave out depth because nothing in removal depends on it. If the hash differs from the node's shared hash, the key cannot be present, so the node returns itself without scanning. If the scan finds nothing, it also returns itself. Returning the same instance lets a parent compare by reference and skip rebuilding its own path when nothing changed. That check is cheap and fits the persistent style `put` already follows.

When the key is found, I copy each array with `Arrays.copyOf` to length `w - 1`. This keeps the entries before the index and preserves the arrays' runtime component type, just as `put` relies on. I then use `System.arraycopy` to shift the tail, from `idx + 1` for `w - 1 - idx` elements, down into `idx`. For the last index that length is zero, which is harmless. The originals are never written, so the guarantee stated in `put`'s comment also holds for removal.

The awkward case is removing the only key. The field comment says `keys` must be non-empty because `put` reads `keys[0]`, and removal would read it too. An empty node would break that invariant. For a one-entry node the method therefore returns null, and the parent is expected to drop its slot. I am updating the field comment and the class header to say that removal never produces an empty node and what null means.

I considered collapsing a two-entry node into a `ContextLeaf` after removal, since that is the natural single-entry form. Doing so needs the leaf to be usable where a `ContextNode` is returned. `put` only ever passes a leaf into `IndexedNode.combine`, so I cannot be sure of that from here. A one-entry `CollisionNode` is still fully valid: `get` scans one slot, `put` reads `keys[0]`, and `size` reports 1. I am leaving the collapse to whichever parent node handles normalisation.

Here is an example. With keys [a, b, c] all hashing to h, calling remove with h and b finds index 1. `copyOf` gives [a, b] and the arraycopy moves c into slot 1, so the result holds [a, c] and the matching values, while the original still holds [a, b, c]. Removing c gives [a, b] through a zero-length arraycopy. Removing a key d with hash h returns the very same node. Removing anything whose hash is not h returns the same node without touching the arrays. Under the present code none of these calls is possible at all. Meanwhile `get(b, h, 0)` on the original returns the value of b both before and after the helper extraction.

A test should pin down several things. Removal at the first, middle and last index should produce the right order. The original arrays should be unchanged afterward. Removing an absent key, and a key with a foreign hash, should return the identical instance. Removing from a single-entry node should give null. Removal should use identity, so a key that is equal but a different object must not be removed, matching how `get` and `put` match. Regression checks for `put` replace and append should confirm the helper changed nothing.

The method is a plain public addition, not part of `ContextNode`. I am not changing the interface, because every other implementation would then have to follow. Callers of the existing `get`, `put`, `size` and `toString` see identical behaviour, since the helper performs the same reference comparison in the same order.

@@ -2,7 +2,8 @@
  * A trie node holding several keys that share one hash, stored as parallel arrays. get scans them
  * by reference identity. put never changes this node: it returns a copy with the key replaced or
  * appended, or, for a different hash, hands a new leaf and this node to IndexedNode.combine to
- * build a node at the given depth.
+ * build a node at the given depth. remove likewise returns a copy without the key, or this node
+ * when the key is absent, or null when the key was the node's only entry.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
   /**
    * Keys and values are parallel arrays, so index i of each forms one entry. keys must be
-   * non-empty because put reads keys[0].
+   * non-empty because put and remove read keys[0]; remove returns null rather than an empty node.
    */
   public final K[] keys;
   public final V[] values;
@@ -24,13 +25,20 @@
 
   @Override
   public final V get(K key, int hash, int depth) {
-    for (int i = 0, w = keys.length; i < w; i = i + 1) {
-      // Matches by reference identity rather than equals, and ignores hash and depth because every
-      // key here shares one hash.
-      if (keys[i] == key)
-        return values[i];
+    // Matches by reference identity rather than equals, and ignores hash and depth because every
+    // key here shares one hash.
+    final int idx = indexOf(key);
+    return idx == -1 ? null : values[idx];
+  }
+
+  /** Returns the index of key in keys, matched by reference identity, or -1 if it is absent. */
+  private int indexOf(Object key) {
+    final K[] keyArray = keys;
+    for (int i = 0, w = keyArray.length; i < w; i = i + 1) {
+      if (keyArray[i] == key)
+        return i;
     }
-    return null;
+    return -1;
   }
 
   @Override
@@ -51,12 +59,7 @@
           this,           theHash,
            depth);
     } else {
-        for (int j = 0, w = keyArray.length; j < w; j = j + 1) {
-            if (keyArray[j] == key) {
-                matchIdx = j;
-                break;
-            }
-        }
+        matchIdx = indexOf(key);
     }
 
     // Both arrays are copied rather than changed, so anything still holding this node keeps seeing
@@ -75,6 +78,35 @@
       valArrayCopy[keyArray.length] = (V) value;
       return new CollisionNode(keyArrayCopy, valArrayCopy);
     }
+  }
+
+  /**
+   * Returns a node without key, leaving this node unchanged. If key is absent, or its hash differs
+   * from the node's shared hash, this node itself is returned. Removing the only key returns null,
+   * since a node with no keys is not allowed; the caller then drops its slot for this node.
+   */
+  public final ContextNode remove(int hash, Object key) {
+    final K[] keyArray = keys;
+    final V[] valArray = values;
+
+    if (keyArray[0].hashCode() != hash)
+      return this;
+
+    final int idx = indexOf(key);
+    if (idx == -1)
+      return this;
+
+    final int w = keyArray.length;
+    if (w == 1)
+      return null;
+
+    // Keeps the entries before idx, then shifts the ones after it down by one. Example: with keys
+    // [a, b, c], removing b yields keys [a, c].
+    K[] keyArrayCopy = Arrays.copyOf(keyArray, w - 1);
+    V[] valArrayCopy = Arrays.copyOf(valArray, w - 1);
+    System.arraycopy(keyArray, idx + 1, keyArrayCopy, idx, w - 1 - idx);
+    System.arraycopy(valArray, idx + 1, valArrayCopy, idx, w - 1 - idx);
+    return new CollisionNode(keyArrayCopy, valArrayCopy);
   }
 
   @Override
